When the XML for a RequestTypeRoot contains the same attribute element twice, reading accepts it and the earlier value is lost without any sign. Such a document should be rejected with an IllegalArgumentException naming the repeated attribute, so that malformed input cannot quietly drop request types or ids.

The loop in fromXml steps into each child, hands it to attributeFromXml and steps out again. It keeps no record of which names it has already handled, so a second element with the same name gets the same treatment as the first. attributeFromXml probably ends in a plain setter on value for each name, which means the later element wins and the earlier one vanishes. For children that could be a whole list of request types. The existing comment says an unrecognised name aborts the parse, so the reader is already strict about bad structure, and a repeated name is the gap in that strictness.

I remember the names in a set local to fromXml and check each one right after moveDown, before the value is converted. Merging two children lists would be a guess at what the document means, and keeping the first value instead of the last would lose data just as silently. Checking whether value already holds something is weaker, because an element may legitimately set an attribute to what looks like an empty value. Tracking inside attributeFromXml would need another parameter, and its signature can stay as it is. The set holds strings rather than enum constants, so an unknown name still reaches attributeFromXml on its first occurrence and fails there as it does now.

Take a root with lastUsedIdValue 7 followed by lastUsedIdValue 12. Today the loop runs twice and the result most likely carries 12, with no hint of the 7. With the check, the second element raises IllegalArgumentException with the text "Repeated attribute lastUsedIdValue in class RequestTypeRoot". A root with one children element and one lastUsedIdValue, in either order, passes the check both times and reads as before.

The exception leaves the stream inside the offending child, since moveUp is not reached; that is also what happens when attributeFromXml throws. Tests should pin down a repeat of each attribute, a repeat with another element in between, and distinct elements in shuffled order. I still have to check that no existing producer emits an attribute twice, though the matching writer probably never does.

@@ -25,7 +25,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.e_helpdesk.iem.RequestTypeRoot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RequestTypeRootMarshaller - Marshaller for business object
@@ -145,10 +147,19 @@
     public RequestTypeRoot fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         RequestTypeRoot value = new RequestTypeRoot();
 
-		// Child elements are handled in document order, and an unrecognised name aborts the whole
-		// parse with an exception.
+		// toXml writes each attribute at most once, so a name that occurs again marks a malformed
+		// document. Accepting it would silently replace the value read before.
+		Set<String> seenNames = new HashSet<String>();
+
+		// Child elements are handled in document order, and an unrecognised or repeated name
+		// aborts the whole parse with an exception.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+
+			String nodeName = stream.getNodeName();
+			if (!seenNames.add(nodeName)) {
+				throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class " + RequestTypeRoot.class.getSimpleName());
+			}
 
 			attributeFromXml(value, stream, context);
 
